The launcher screen tests can pass while the app starts an activity it should not. An intent that nobody asserts on is either never noticed or mistaken for the result of a later step, for example after the rating dialog is cancelled. The tests also sample too little: only the second row is checked as locked, and only three and four stars are ever rated. Make each step account for everything it starts, and cover every locked row up to the sixth and all whole star ratings from one to five. Keep all existing checks.

These tests read started intents from the activity's shadow queue, oldest first. Each assertion takes one intent and compares it with the expected one. That proves the expected intent arrives, but it does not prove that it arrives alone. Only the locked-row test checks for an empty queue, through `assertNull(shadowOf(main).nextStartedActivity)`. Everywhere else a second intent stays queued until some later read picks it up, or until the test ends and nobody looks.

The rating test shows why this matters. After the tap on `iv_cancel`, the only check is that the dialog is no longer showing. Suppose a regression makes cancel open the store listing. The queue then holds that store intent before `rate(4f)` runs, and the next assertion expects exactly the same store address. It reads the intent from cancel, finds the right string and passes. With an emptiness check directly after the cancel, the same regression fails at the cancel, where the fault is.

The ends of the tests have the same gap. The last thing the rating test does is `assertOpensInClearedTask` for `ThankyouActivity`, and the icon test ends by comparing the policy text. If the privacy icon opened `PrivacyPolicyActivity` and then a second screen, nothing would read the second intent. So the check belongs after the last step of these tests as well as between their steps.

I put the check in one private method of the test class, taking the activity and a short description of the step. It reads the next intent and asserts that it is null, with both the step and the stray intent in the failure message. A bare `assertNull` at every place would also work, but inside a loop its failure would not say which row or star count was at fault. An `@After` method is another option, but it would only see what is left at the end and would miss the cancel case, where a later assertion has already taken the stray intent. The parameter is a plain `Activity`, which needs one import and should accept whatever `launchApp` returns, since the tests already use the result as an activity.

Reading the queue in this check is only safe because the assertion before it has consumed its own intent. The header comment states exactly that for each assertion, so `nextIntent`, `sharedText`, `follow` and `assertOpensInClearedTask` should all take theirs off the queue. That is worth confirming in those helpers, because one that only peeked would make the new check report the expected intent as stray. I extend the header comment to explain the new rule next to the old one.

The locked rows are sampled too thinly. The comment says that only position 0 is unlocked, yet the lock icon is checked for positions 0 and 1 alone, and the only locked row tapped is row 1. If row 3 were open by mistake, both tests would still pass. The launcher test already reads the background of position 5, so positions 1 to 5 are laid out there and can all be checked for a visible lock.

The tapping test has no screen-height qualifier today, so I cannot count on position 5 being laid out in it. I give it the `h1000dp` qualifier that the launcher test uses for the sixth row, and tap positions 1 to 5 in turn. With row 3 open by mistake, the loop fails at its third pass and names row 3. Row 0 is tapped afterwards and must still give a `Level` extra of 1, followed by an empty queue. I stop at position 5 because a taller screen would rest on row heights that I have not established.

The first four-star rating has an oddity of its own. The dialog is cancelled and asserted to be gone, and then `rate(4f)` runs without another tap on the rating icon. `rate` receives no activity, so it probably works on the latest dialog, which is the cancelled one. A user cannot do that. I tap the icon again and assert that the latest dialog is showing before each rating. The later ratings in the test already reopen the dialog this way, so the sequence itself is nothing new.

For the star counts, the boundary is covered by 4f and 3f, but the outer values are not. If five stars led to the thank-you screen, or two stars to the store, no test would notice. Running the store part for 4 and 5 covers the upper side and keeps the store address in one place. The existing three-star step stays where it is, because it also shows that the thank-you screen opens while activity checking is on.

One and two stars go into a test of their own, together with three. `assertOpensInClearedTask` suggests that the launcher's task is cleared on that path, so reusing the same activity for another rating would depend on state that a real user never sees. Launching afresh for each count avoids this. I keep to whole stars, because these lines do not tell me how the rating bar steps, so a value such as 3.5 might be rounded before the app compares it.

No existing expectation is weakened. Row 1 is still checked for its lock and its tap, the web fallback still has to yield the web listing, and the icon assertions keep their expected values. What the tests newly pin down is that the cancel tap and the locked rows start nothing, and that every rating and every icon starts exactly one activity. If the app does start something extra today, these tests will fail, and that would be a finding about the app that should not be solved by relaxing the check.

@@ -2,10 +2,13 @@
  * Drives the launcher screen through its level list, rating dialog and header icons on a fresh
  * install, where no progress is saved. Rows are taken from the RecyclerView's laid-out holders
  * through levelRow. Every started intent is read back from the activity's shadow queue, oldest
- * first, so each assertion consumes the intent that the step before it caused.
+ * first, so each assertion consumes the intent that the step before it caused. A step that must
+ * start nothing, or nothing more, is followed by assertNothingStarted. A stray intent then fails
+ * at the step that caused it and is not mistaken for the result of a later one.
  */
 package pelvavo.games.hindipaheli
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -41,7 +44,9 @@
         val lock = { p: Int -> levelRow(main, p).findViewById<ImageView>(R.id.iv_lock).visibility }
         // With no saved progress only position 0 is unlocked.
         assertEquals(View.INVISIBLE, lock(0))
-        assertEquals(View.VISIBLE, lock(1))
+        for (position in 1..5) {
+            assertEquals("lock of row $position", View.VISIBLE, lock(position))
+        }
         // createdFromResId gives the drawable resource that a row's background was inflated from.
         val background = { p: Int -> shadowOf(levelRow(main, p).background).createdFromResId }
         assertEquals(R.drawable.choice_one_background, background(0))
@@ -51,14 +56,18 @@
     }
 
     @Test
+    @Config(qualifiers = "h1000dp") // tall enough to lay out the sixth row
     fun onlyUnlockedRowsOpenTheirLevel() {
         val main = launchApp()
-        levelRow(main, 1).performClick()
-        // A locked row starts nothing.
-        assertNull(shadowOf(main).nextStartedActivity)
+        for (position in 1..5) {
+            levelRow(main, position).performClick()
+            // A locked row starts nothing.
+            assertNothingStarted(main, "tapping locked row $position")
+        }
         levelRow(main, 0).performClick()
         // Positions are zero-based but the Level extra is one-based, so row 0 opens level 1.
         assertEquals(1, nextIntent(main, RiddleActivity::class.java).getIntExtra("Level", 0))
+        assertNothingStarted(main, "tapping open row 0")
     }
 
     @Test
@@ -68,10 +77,17 @@
         val dialog = latestDialog()
         dialog.findViewById<View>(R.id.iv_cancel).performClick()
         assertFalse(dialog.isShowing)
+        assertNothingStarted(main, "cancelling the rating")
 
-        rate(4f)
-        // Four stars, above three, opens the store listing.
-        assertEquals("market://details?id=pelvavo.games.hindipaheli", shadowOf(main).nextStartedActivity.dataString)
+        for (stars in 4..5) {
+            // Each rating is given in a dialog that is on screen, not in the cancelled one.
+            click(main, R.id.rating)
+            assertTrue(latestDialog().isShowing)
+            rate(stars.toFloat())
+            // Four and five stars, above three, open the store listing.
+            assertEquals("market://details?id=pelvavo.games.hindipaheli", shadowOf(main).nextStartedActivity.dataString)
+            assertNothingStarted(main, "rating $stars stars")
+        }
 
         // With no store app, the web listing opens instead.
         val web = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=pelvavo.games.hindipaheli"))
@@ -82,11 +98,26 @@
         click(main, R.id.rating)
         rate(4f)
         assertEquals(web.dataString, shadowOf(main).nextStartedActivity.dataString)
+        assertNothingStarted(main, "falling back to the web listing")
 
         click(main, R.id.rating)
         rate(3f)
         // Three stars is not above three, so the thank-you screen opens instead of the store.
         assertOpensInClearedTask(main, ThankyouActivity::class.java)
+        assertNothingStarted(main, "rating 3 stars")
+    }
+
+    @Test
+    fun everyRatingUpToThreeOpensOnlyTheThankYouScreen() {
+        for (stars in 1..3) {
+            // The thank-you screen clears the task, so each rating starts from a new launch.
+            val main = launchApp()
+            click(main, R.id.rating)
+            assertNothingStarted(main, "opening the rating dialog")
+            rate(stars.toFloat())
+            assertOpensInClearedTask(main, ThankyouActivity::class.java)
+            assertNothingStarted(main, "rating $stars stars")
+        }
     }
 
     @Test
@@ -94,14 +125,23 @@
         val main = launchApp()
         click(main, R.id.menu)
         assertEquals("market://search?q=pub:ExamplePublisher", shadowOf(main).nextStartedActivity.dataString)
+        assertNothingStarted(main, "tapping the menu icon")
 
         click(main, R.id.share)
         assertTrue(sharedText(main).contains("details?id=pelvavo.games.hindipaheli"))
+        assertNothingStarted(main, "tapping the share icon")
 
         click(main, R.id.privacy)
         val policy = follow(main, PrivacyPolicyActivity::class.java)
         // The policy layout's root holds the TextView as its first child.
         val shown = (shadowOf(policy).contentView as ViewGroup).getChildAt(0) as TextView
         assertEquals(policy.getString(R.string.privacy_policy), shown.text.toString())
+        assertNothingStarted(main, "tapping the privacy icon")
+    }
+
+    // Call this after the step's expected intent, if any, has been read from the queue.
+    private fun assertNothingStarted(main: Activity, step: String) {
+        val stray = shadowOf(main).nextStartedActivity
+        assertNull("$step also started $stray", stray)
     }
 }
